PickTouchView holds the same marker facts twice. The removal of a marker and everything after it is written out in full in two methods, and the number of the next marker lives in a counter kept by hand beside the view's own children. Each has to be kept in step with the other, and a slip gives wrong numbers or a crash. Keep the removal in one place and stop tracking the count separately. Numbering, the tap limit, undo, reset and the pick report must stay as they are. A removal position past the last marker should simply change nothing.

The bookkeeping for markers has two duplications that feed each other. The static removeIndexViews and the private truncateIndexes run the same loop: take the child at the given position, drop its tagged Point from clickPoints, remove the view, repeat, then set indexCount. They even pass the same identifier string to PatchProxy, so they are plainly meant to be one operation. Any correction to undo has to be made twice, and nothing makes the two agree.

The second duplication is indexCount itself. Its own comment says that child 0 is the inflated layout and that the field stays equal to the marker count plus one, which is exactly what getChildCount() returns. The field therefore carries no information of its own, yet it is written in onClick, in both removal methods and in resetState. onClick already mixes the two sources: the guard asks getChildCount() - 1 < maxIndexCount, while the report asks indexCount - 1 == maxIndexCount.

I want the children to be the only record. In onClick I read getChildCount() once into a local, nextIndex, before anything is added, and use it for the guard, the number on the marker, the insert position and the report check. The guard becomes nextIndex <= maxIndexCount, which for integers is the same condition as the old one. The report check becomes nextIndex == maxIndexCount, because indexCount - 1 after the increment was just the number that the new marker had been given.

Taking the fifth tap with a maximum of 5 as an example, the present lines see five children, 5 - 1 = 4 is below 5, the marker gets number 5, indexCount goes to 6 and 6 - 1 == 5 triggers onPick. With the new lines nextIndex is 5, 5 <= 5 lets the marker in, it gets number 5 at position 5, and 5 == 5 triggers onPick. A sixth tap finds six children: 6 - 1 < 5 is false today, and 6 <= 5 is false afterwards. In both cases clickCount still rises, since it is incremented before the guard.

For removal, truncateIndexes keeps the loop and removeIndexViews hands over to it. The public static method stays with its signature, because other code may call it. Its PatchProxy check can go, since truncateIndexes makes the check with the same target, the same identifier and the same boxed argument. Keeping both would ask the same question twice on every undo. The opposite arrangement, with the private method calling the static one, would also work, but an operation on the view's own children and clickPoints reads better as an instance method.

The loop no longer has a counter to run against, so it continues while getChildCount() is greater than removedIndex. With four markers and position 2, the present code has indexCount 5, makes passes for k equal to 2, 3 and 4, and sets indexCount to 2. The new loop sees 5, 4 and 3 children, removes position 2 each time, and stops at two children: the layout and marker 1. The next tap then computes nextIndex as 2, the same number as before. Points are still dropped in the same order, from the tapped marker towards the tail.

There is one difference that a caller could notice, and it is for the better. If removeIndexViews is given a position past the last marker, the present loop does nothing but indexCount is still set to that position. With two markers and position 7, the next tap passes the guard, labels its marker 7 and asks addView for position 7 in a view with three children, which is out of range and throws. With the children as the only record, 3 > 7 is false, nothing is touched, and the next marker is number 3. The comment on removeIndexViews has to say so, because its claim that i becomes the next index no longer holds for such a position.

In resetState only the assignment to indexCount goes. I considered routing it through truncateIndexes(1), but it clears clickPoints outright, which does not depend on each marker's tag, and that is the stronger guarantee for a fresh round. After removeViews(1, getChildCount() - 1) one child is left, so the next tap gets number 1 as it does today.

The fragment that uses this view calls resetState and sets the limit through setMaxIndexCount(result.cn), and neither signature is affected. The assumption I lean on is that only markers are ever added after the layout. Today's guard already relies on that, but whether any outside code adds children of its own is still worth a quick check.

A test should place markers up to the limit and check their numbers, a single onPick and no further marker on an extra tap. It should then undo from the middle, confirm that the later markers and their points are gone, and see the next tap reuse the freed number. A reset followed by a tap should give number 1, and a removal position beyond the last marker should leave children, points and the next number untouched.

@@ -51,11 +51,6 @@
     private int maxIndexCount = 5;
 
     /**
-     * Child position for the next marker and the number shown on it. It starts at 1 because child
-     * 0 is the inflated layout, so it stays equal to the marker count plus one.
-     */
-    private int indexCount = 1;
-    /**
      * 点击次数
      */
     private int clickCount = 0;
@@ -63,25 +58,10 @@
     /**
      * Removes the marker at child position i and every marker after it, drops their points from
      * clickPoints, and makes i the next index. The tap listener on each marker calls this with
-     * that marker's own index.
+     * that marker's own index. An i past the last marker changes nothing.
      */
     public static void removeIndexViews(PickTouchView pickTouchView, int i) {
-        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(i)}, pickTouchView, patchRedirect16, false, "a14b0942ac1eaae2cfb8770d0b0829b3", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{Integer.valueOf(i)}, pickTouchView, patchRedirect16, false, "a14b0942ac1eaae2cfb8770d0b0829b3");
-            return;
-        }
-        // Removing at i shifts later children down, so each pass removes position i again. With
-        // indexCount 5 and i 2, there are three passes, which take out markers 2, 3 and 4, and
-        // indexCount becomes 2.
-        for (int k = i; k < pickTouchView.indexCount; k++) {
-            View indexView = pickTouchView.getChildAt(i);
-            if (indexView instanceof PickTouchIndexView) {
-                Point removedPoint = (Point) indexView.getTag();
-                pickTouchView.clickPoints.remove(removedPoint);
-            }
-            pickTouchView.removeViewAt(i);
-        }
-        pickTouchView.indexCount = i;
+        pickTouchView.truncateIndexes(i);
     }
 
     /**
@@ -272,11 +252,13 @@
         }
         // This is counted even when no marker is added, so clickCount can exceed maxIndexCount.
         clickCount++;
-        // Subtracting 1 leaves out the layout child. With a maximum of 5 and four markers, 5 - 1 =
-        // 4 < 5, so a fifth marker is allowed.
-        if (getChildCount() - 1 < maxIndexCount) {
+        // Child 0 is the inflated layout, so the child count is both the position of the next
+        // marker and the number shown on it. With a maximum of 5 and four markers, nextIndex is 5,
+        // so a fifth marker is allowed.
+        int nextIndex = getChildCount();
+        if (nextIndex <= maxIndexCount) {
             PickTouchIndexView indexView = new PickTouchIndexView(getContext());
-            indexView.setIndex(indexCount);
+            indexView.setIndex(nextIndex);
             // This is the same Point object as the tag, so the removal methods can find it in
             // clickPoints by its tag.
             Point point = new Point(lastX, lastY, lastPressure, downOffset, upOffset);
@@ -303,26 +285,29 @@
             // of 200 - 60 = 140.
             params.leftMargin = (int) (lastX - YodaUtils.dp2px(40.0f) / 2f);
             params.topMargin = (int) (lastY - YodaUtils.dp2px(40.0f) / 2f);
-            addView(indexView, indexCount, params);
-
-            indexCount++;
+            addView(indexView, nextIndex, params);
+
             // This fires only when the newest marker is exactly the last allowed one. With a
-            // maximum of 5, indexCount goes from 5 to 6 on the fifth marker, and 6 - 1 == 5.
-            if (indexCount - 1 == maxIndexCount && null != listener) {
+            // maximum of 5, that is the marker numbered 5.
+            if (nextIndex == maxIndexCount && null != listener) {
                 listener.onPick(startTime, downTime, System.currentTimeMillis(), clickPoints, touchPoints, clickCount);
             }
         }
     }
 
     /**
-     * This is the same tail removal as removeIndexViews, applied to this view.
+     * Does the tail removal for removeIndexViews. Nothing else needs updating afterwards, because
+     * the next marker takes its number from the child count.
      */
     private void truncateIndexes(int removedIndex) {
         if (PatchProxy.isSupport(new Object[]{removedIndex}, this, patchRedirect16, false, "a14b0942ac1eaae2cfb8770d0b0829b3", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{removedIndex}, this, patchRedirect16, false, "a14b0942ac1eaae2cfb8770d0b0829b3");
             return;
         }
-        for (int k = removedIndex; k < indexCount; k++) {
+        // Removing at removedIndex shifts later children down, so each pass removes the same
+        // position again. With four markers and removedIndex 2, there are three passes, which take
+        // out markers 2, 3 and 4 and leave the layout and marker 1.
+        while (getChildCount() > removedIndex) {
             View indexView = getChildAt(removedIndex);
             if (indexView instanceof PickTouchIndexView) {
                 Point removedPoint = (Point) indexView.getTag();
@@ -330,7 +315,6 @@
             }
             removeViewAt(removedIndex);
         }
-        indexCount = removedIndex;
     }
 
     /**
@@ -344,7 +328,6 @@
         }
         // This removes every child from position 1 on and keeps the inflated layout at position 0.
         removeViews(1, getChildCount() - 1);
-        indexCount = 1;
         clickCount = 0;
         clickPoints.clear();
     }
